In the audio clip list of a post, rows lose track of which clip they belong to. When the playing row is bound again, for example after scrolling away and back, its time jumps to the clip's full length until the next progress update, which is most noticeable while paused. A reused row can also keep the seek bar position of another clip. The playing row should come back with its bar and remaining time where they were. Every other row should start at zero with its full duration, and a row left behind must not react to another clip's progress.

Each call to getView binds the holder first, and bind always writes the full vTime into timeView. That suits an idle row, but the playing row gets the same treatment and nothing afterwards puts its remaining time back. The text is only corrected when the bar next reports a change through onProgressChanged. While the clip is running that is probably a short flicker. While it is paused, the wrong time may stay for as long as the pause lasts.

The seek bar has the opposite problem. For a row that is not at playingIndex, getView clears the listener and does nothing else to the bar. A reused view therefore keeps whatever progress it had, either from a clip that was playing in it or from a finger that moved the thumb on an idle row. The comment there explains that clearing the listener stops the view from reporting. It does not stop the view from showing the wrong position.

There is a deeper cause too. The views of the playing row are handed to playerViews, and nothing takes them back when the row scrolls off. If the list then reuses that view for another clip, the player probably goes on moving the bar and switching the icons in a row that has nothing to do with it. Setting progress to zero at bind time would not be enough, because the next update would move the bar again.

I considered releasing the views by passing nulls to setViews in the idle branch. I don't know how that method treats nulls, and the call would also have to be skipped for idle rows that never held the player views. Giving the playing row its own item view type is safer. A list that honours view types then never offers the playing row's view to an idle row, and the handover to playerViews stays exactly as it is.

That choice has a useful side effect. While the playing row is off screen, its holder keeps its position and its bar keeps the listener, so reports still arrive if the player goes on updating the bar. If the adapter remembers the last reported progress and the bar's maximum at that moment, together with the row they belong to, the row can be restored on return even if it lands in a freshly inflated view. The maximum matters because the remaining time is calculated against it, and a new bar may start with a different one.

Take a clip with vTime 120, paused at progress 25 of 100. The text reads 120 - 120 * 25 / 100, which is 90. If the row is bound again today, bind writes 120 and the text stays there until another report arrives. With the change, bind still writes 120 first, but the restore step directly after it sets the bar to 25 of 100 and writes 90 again.

The second example is about switching clips. onProgressChanged reads the clip at playingIndex but writes into its own holder's timeView. Suppose the old row still carries the listener, playingIndex already points at a clip with vTime 60, and the old bar reports 50 of 100. Today the old row shows 30, a figure taken from the other clip, and a drag there would seek the new clip. Comparing the holder's position with playingIndex first means such a report is ignored. It also keeps a stray report from being remembered for the wrong row, and a playingIndex of -1, if the base class uses it for no clip, no longer reaches items.get.

The order inside getView needs care. Moving the bar while a listener is attached would call onProgressChanged and look like a report from the player. I detach the listener for every row first, then place the bar, and attach the holder again only for the playing row, still before setViews as now. The maximum has to be set before the progress, otherwise a value above the bar's current maximum would be cut down.

The remembered position must also be forgotten at the right moment. If a clip stops being the playing one and is started again later, it should not open at its old place. A row that is bound as idle while it owns the remembered position therefore drops it. If a different clip becomes the playing one and inherits the playing view, the remembered row does not match and its bar starts at zero. This relies on the rows being bound again when playingIndex changes, which is probably how the playing branch gets reached at all, but it is worth checking in the base class.

The remaining-time formula is now needed in two places, so it moves into one small helper in the holder with the same arithmetic. The existing null check on the clip stays around seeking and updating. A drag still seeks on every user change, as it does today, and I leave that alone because it is a separate question. The comments that describe reading the clip at playingIndex and clearing the listener need to match the new logic.

For callers nothing changes in how the adapter is built. PostDetailFragment creates it with its subscription, and the constructor keeps its signature. What does become visible is that the adapter reports two view types. A list reads that count when the adapter is set, so it has to be a constant 2 and not depend on whether something is playing. The cost is at most one or two extra inflated rows.

A test should bind the playing row, report 25 of 100 on a 120 clip, bind it again with both the same view and a null view, and expect the bar at 25 and the duration formatted for 90. Another should move playingIndex on, send a report from the old holder, and expect its text to stay untouched. A third should bind the old row as idle, then make it the playing row again, and expect zero progress and the full duration. A last one should check that only the row at playingIndex has the playing view type.

@@ -3,7 +3,9 @@
  * control. A tap starts the clip through the inherited play method. Only the row at playingIndex
  * gets the seek bar listener and is handed to playerViews with its loading, play and seek views.
  * While that row is active, dragging its bar seeks through ShareManager and progress updates show
- * the remaining time.
+ * the remaining time. The last reported position is remembered, so the row gets its bar and time
+ * back when it is bound again. The playing row has a view type of its own, which keeps the view
+ * driven by the player from being recycled for an idle row.
  */
 package com.telnevia.talk.post;
 
@@ -27,9 +29,31 @@
 import java.util.ArrayList;
 
 public class PostMediaAdapter extends AudioListAdapter<PostInfo.Content> {
+	private static final int TYPE_IDLE = 0;
+	private static final int TYPE_PLAYING = 1;
+	private static final int NOT_REPORTED = -1;
+
+	// The row whose bar last reported progress while playing, with that progress and the bar's
+	// maximum at the time.
+	private int reportedIndex = NOT_REPORTED;
+	private int reportedProgress;
+	private int reportedMax;
+
 	public PostMediaAdapter(ImageRequest listener) {
 		this.listener = listener;
 		items = new ArrayList<>();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// playerViews keeps updating the views it was given even after they scroll away, so they
+		// must not turn up in a row that shows another, idle clip.
+		return position == playingIndex ? TYPE_PLAYING : TYPE_IDLE;
 	}
 
 	@Override
@@ -43,19 +67,19 @@
 			holder = (MediaHolder) view.getTag();
 		}
 		// Binding first resets the duration text, so a recycled row no longer shows a previous
-		// clip's remaining time.
+		// clip's remaining time. The playing row gets its own remaining time back below.
 		holder.bind(position);
+		SeekBar bar = (SeekBar) view.findViewById(R.id.mSbar);
+		// Cleared before the bar is moved, so that placing it does not count as a progress report.
+		// Only the playing row gets a listener again.
+		bar.setOnSeekBarChangeListener(null);
+		holder.restoreProgress(bar);
 		// The seek bar and play/loading icons are bound to the shared player views only for
 		// the row at playingIndex.
-		SeekBar bar = (SeekBar) view.findViewById(R.id.mSbar);
 		if (position == playingIndex) {
 			bar.setOnSeekBarChangeListener(holder);
 			playerViews.setViews((ImageView) view.findViewById(R.id.mIvULoading), (ImageView) view.findViewById(R.id.mIvPlay), bar)
 					.setResIds(R.drawable.icon_rank_pause, R.drawable.icon_rank_play);
-		} else {
-			// Clearing the listener stops a recycled view that used to be the playing row from
-			// reporting progress for it.
-			bar.setOnSeekBarChangeListener(null);
 		}
 		return view;
 	}
@@ -79,6 +103,28 @@
 			DateFormatter.setDuration(timeView, PostMediaAdapter.this.items.get(this.position).vTime);
 		}
 
+		// Puts the bar at the last reported position for the playing row and at the start for any
+		// other row. Expects bind to have run and the bar to have no listener.
+		public void restoreProgress(SeekBar bar) {
+			if (position == reportedIndex && position != PostMediaAdapter.this.playingIndex) {
+				// This clip is no longer the playing one; a later start must not show its old position.
+				reportedIndex = NOT_REPORTED;
+			}
+			if (position == reportedIndex) {
+				// The maximum goes first, as the bar cuts progress down to it.
+				bar.setMax(reportedMax);
+				bar.setProgress(reportedProgress);
+				showRemaining(PostMediaAdapter.this.items.get(position), reportedProgress, reportedMax);
+			} else {
+				bar.setProgress(0);
+			}
+		}
+
+		// For example, vTime 120 at progress 25 of max 100 shows 120 - 30 = 90.
+		private void showRemaining(PostInfo.Content content, int progress, int max) {
+			DateFormatter.setDuration(timeView, content.vTime - content.vTime * progress / max);
+		}
+
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()) {
@@ -98,17 +144,22 @@
 
 		@Override
 		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-			// Reads the clip at playingIndex, not this holder's position, because only the playing
-			// row carries this listener.
-			PostInfo.Content content = PostMediaAdapter.this.items.get(PostMediaAdapter.this.playingIndex);
+			// Until it is bound again, a row left behind by a newly started clip still carries this
+			// listener. Its reports say nothing about the clip that plays now.
+			if (position != PostMediaAdapter.this.playingIndex) {
+				return;
+			}
+			PostInfo.Content content = PostMediaAdapter.this.items.get(position);
 			if (content != null) {
-				// Only a user drag seeks; other progress updates just refresh the text. For
-				// example, vTime 120 at progress 25 of max 100 shows 120 - 30 = 90.
+				// Only a user drag seeks; other progress updates just refresh the text.
 				if (fromUser) {
 					ShareManager.getInstance().seekTo(progress);
 				}
-				// show the remaining time
-				DateFormatter.setDuration(timeView, content.vTime - content.vTime * progress / bar.getMax());
+				showRemaining(content, progress, bar.getMax());
+				// Kept for the next time this row is bound.
+				reportedIndex = position;
+				reportedProgress = progress;
+				reportedMax = bar.getMax();
 			}
 		}
 
